The member card shows "点击登录" when the nickname is empty, but tapping that text or the avatar does nothing, because neither handles clicks. The prompt promises something the card does not do. The code that builds this content should be able to supply, optionally, what happens on a login tap. When it does and the user is logged out, both the avatar and the name area should respond, with rapid taps throttled, and the avatar should carry the login prompt as its accessibility description. Logged-in users, and existing callers that supply nothing, should see no change.

The name column falls back to "点击登录" through text.ifEmpty, and that string tells the user to tap in order to log in. The column's modifier is only layoutId("name") followed by start padding, and the avatar's modifier is size, clip, background and layoutId("avatar"). Neither chain has a click handler, so the content itself ignores the tap that it asks for. An ancestor could in principle catch the tap, but nothing in these elements suggests that, and a prompt should work where it is drawn.

The class receives viewModel and activity, so one option is to send a login event through them from here. I do not know of a login entry point on either that I could rely on, and guessing that some existing event happens to open a login page would be fragile. An optional callback, onLoginClick, leaves that decision to the code that constructs this content, which probably already knows how the app starts a login.

The callback goes last in the constructor and defaults to null. Kotlin callers that pass the existing six arguments, by position or by name, therefore still compile. They also get the present behaviour, because with null there is no action to attach. The consequence is that the prompt only comes alive once the enclosing screen supplies a callback, and wiring that up is separate work.

The condition for being tappable should be the login state, not the empty nickname. An account can be logged in and still have no nickname, and sending that user to a login page would be wrong. So I derive loginAction from onLoginClick only when userInfo.isLogin is false. A logged-in user with an empty nickname still reads "点击登录" and still gets no reaction. That wording is questionable, but changing it is a different decision, so I leave the text alone.

Take a logged-out user with nickname "" and avatar "". Today the card draws R.drawable.ic_avatar and "点击登录", the avatar's contentDescription is "", and a tap on either element calls nothing. With a callback supplied, the same drawable and text appear, but loginAction is non-null, the avatar's contentDescription becomes "点击登录", and a tap on either element invokes the callback. If isLogin is true and nickname is "Ann", loginAction is null both before and after recomposition, the text is "Ann", the description stays "" and no click modifier is attached.

For the click itself I use throttleClickable, which the project already provides, instead of a plain clickable. A double tap on a login prompt could otherwise open two login pages. The small helper loginClickModifier returns a bare Modifier when there is no action, so the inactive case adds neither a click target nor a ripple. I call it separately for the avatar and for the column. Each element then probably has its own throttle state, so quick taps on one after the other could both get through; I accept that, since it takes two deliberate taps on different targets.

The helper is a composable function because I do not want to assume whether throttleClickable needs a composition. Both call sites are inside invoke, which is already composable, so this costs nothing. Calling it conditionally is also safe: when the user logs in, loginAction turns null and the click modifier leaves the chain on the next composition, provided that userInfo changes reach this content as they do for the text.

Position in the modifier chain matters. On the avatar the click comes after clip(CircleShape) and background, so any press indication should be confined to the circle. On the column it comes before padding(start = 8.dp), so the 8 dp between the avatar and the text also belongs to the target instead of being a dead strip. The layoutId values are untouched, so the constraint set can still find both children. If the constraints stretch the column beyond its text, the tappable area grows with it, which still has to be checked on the real layout.

Accessibility needs one more step. An image with an empty description is reasonable as decoration, but once it is a button a screen reader would have nothing to announce. Using the prompt itself as the description tells the user what the tap does. Because the string is then needed in two places, it moves into a private constant, LOGIN_PROMPT, so that the visible text and the spoken label cannot drift apart.

A Compose UI test should pin down three cases. Logged out with a callback, clicking the node tagged by its description and clicking the name text should each invoke the callback once. Logged in with the same callback and an empty nickname, clicking the prompt text should invoke nothing. Logged out without a callback, neither element should expose a click action and the avatar should have no login description. The test should let the throttle window pass between clicks, so that it does not depend on whether the two elements share throttle state.

@@ -2,7 +2,8 @@
  * Supplies the composed content of a MotionLayout member card, marking the content as composed and
  * then emitting three children, which the constraint set places through their layoutId tags
  * "avatar", "name" and "menu". The avatar and name column show the user's data, with fallbacks
- * when fields are empty. The menu row sends its clicks to JmlSdkHelper and MineCenterViewModel.
+ * when fields are empty, and for a logged-out user they pass taps to the optional login callback.
+ * The menu row sends its clicks to JmlSdkHelper and MineCenterViewModel.
  */
 package com.selretix.chanjing.ui.navigation.mine
 
@@ -45,6 +46,9 @@
 /**
  * Holds the shared tracker, strategy and source ref that the enclosing MotionLayout reads, along
  * with the user data and click targets that the content needs.
+ *
+ * @param onLoginClick called when a logged-out user taps the avatar or the name column. When it is
+ * null, neither of them reacts to taps.
  */
 class NewMemberCardSectionConstraintLayout3(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +56,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val userInfo: UserInfoData,
     private val viewModel: MineCenterViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onLoginClick: (() -> Unit)? = null
 ) {
     /**
      * Runs as the MotionLayout content lambda, so it recomposes whenever userInfo-driven state or
@@ -69,16 +74,21 @@
         ) {
             compositionSource.value = CompositionSource.Content
         }
+        // Decided by the login state rather than by an empty nickname, because a logged-in account
+        // may have no nickname and must not be sent to the login page.
+        val loginAction = if (this.userInfo.isLogin) null else onLoginClick
         // An empty avatar string loads the bundled ic_avatar drawable, so the model is either a
         // resource id or the avatar string.
         val it = this.userInfo.avatar
         AsyncImage(
             model = if (it.length == 0) R.drawable.ic_avatar else it,
-            contentDescription = "",
+            // The avatar is decorative until it can be tapped, and then it needs a spoken label.
+            contentDescription = if (loginAction == null) "" else LOGIN_PROMPT,
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
                 .background(background_2A2A2A)
+                .then(loginClickModifier(loginAction))
                 .layoutId("avatar")
         )
         // An empty nickname shows the fixed login prompt instead, and up to two lines are allowed
@@ -87,12 +97,14 @@
         Column(
             modifier = Modifier
                 .layoutId("name")
+                // Placed before the padding so that the gap next to the avatar is tappable too
+                .then(loginClickModifier(loginAction))
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = text.ifEmpty { "点击登录" },
+                text = text.ifEmpty { LOGIN_PROMPT },
                 maxLines = 2,
                 style = TextStyle(
                     color = textImportant_F7F8FA,
@@ -162,4 +174,23 @@
         }
     }
 
+    /**
+     * Returns a throttled click modifier that runs [action], or a plain Modifier when there is no
+     * action, so that the element stays inert.
+     */
+    @Composable
+    private fun loginClickModifier(action: (() -> Unit)?): Modifier {
+        return if (action == null) {
+            Modifier
+        } else {
+            Modifier.throttleClickable {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Shown in place of an empty nickname and spoken for the tappable avatar
+        const val LOGIN_PROMPT = "点击登录"
+    }
 }
